The map screen loses whatever the view model asks of the map before Google Maps has delivered it. A list of pins that arrives early only produces a printed stack trace, an early camera move is silently dropped, and an early selected pin or cluster animation setting throws. The screen should remember the latest request of each kind and apply it as soon as the map is available. When the activity is recreated from saved state, early camera moves should still be dropped, so that the view the user left is kept. Behaviour once the map is ready should stay as it is.

The activity subscribes to the view model's streams in setupViews, but the map only arrives later, in onMapReady. In between, googleMap is null and the lateinit clusterManager is unset. Any value delivered in that window reaches code that assumes both exist, and each piece of that code fails in its own way.

The pins are the most misleading case. setClusterItems wraps its three clusterManager calls in a try that catches Exception, and reading an unset lateinit property throws UninitializedPropertyAccessException, which is an Exception. Suppose 12 articles arrive before the map. Today clusterManager.clearItems() throws, the stack trace is printed and the 12 items are gone. Nothing in that function asks for them again, so the map stays empty until the view model happens to emit another list.

The selected pin and the animation setting have no such catch. The selectedArticleItem observer calls clusterManager.updateItem(item) directly, and the clusterAnimationEnabled observer reads clusterManager.renderer for any non-null value, so an early value throws out of the observer. Early delivery is most likely after a recreation, because the view model probably survives it and its streams probably replay their last values when the activity starts again, before the map is back.

Camera moves are lost more quietly. moveCamera uses googleMap?.let, so without a map it does nothing. The bounds observers also have a second problem: they call CameraUpdateFactory.newLatLngBounds first, and that factory is only usable once the Maps SDK has been initialised. On a cold start the call can therefore throw before moveCamera is reached, and the surrounding try prints the exception and moves on.

I want one rule for all four kinds: if the map is there, act as today, otherwise keep the latest request and apply it in onMapReady. A small private class, HeldMapRequests, holds one nullable field per kind. The checks belong in the functions that touch the map, so the observers only pass on their values. For this, the selection logic moves out of its observer into showSelectedArticle, and the animation logic into setClusterAnimation.

A general queue of lambdas replayed in order would be shorter, but it is the wrong shape. Three early lists would be clustered three times and several camera moves would start one animation after another, although only the last of each matters. Waiting on the view model's isMapReady flag is not safe either: if the view model outlives the activity, the flag can still be true from the previous map while this activity's clusterManager is unset. So the check for pins, selection and animation is ::clusterManager.isInitialized, and the check for the camera is googleMap itself.

The held camera move has to be a function rather than a CameraUpdate, because of the factory problem. If I stored the result of newLatLngBounds, region bounds that arrive on a cold start would still fail while the update is being built. fitCamera therefore holds a call to itself and builds the update only once googleMap is set. The 100 px padding and the try with printStackTrace go into fitCamera as well, so a held fit that fails is printed just like a live one, and the two bounds observers no longer repeat that block.

Null bounds need care. The district observer currently returns early on null, after closing the list and expanding the sheet, and leaves the camera alone. fitCamera accepts null and returns before doing anything, including before holding, so null bounds can neither move the camera nor wipe out a move that is already waiting. The district handler still closes the list and expands the sheet first, because those statements come before the fit.

Recreation is the case where replaying a camera move would do harm. SupportMapFragment saves and restores its own camera, so after a rotation the map comes back where the user left it. If the view model's last region bounds were then replayed, the map would jump away from that place. Today such moves are dropped, and that is the right result here, so onCreate records whether savedInstanceState is present and holdCameraMove ignores moves when it is. The cost is that a recreation that happens before the first map arrives still loses its early move, which is no worse than now.

Empty lists keep their meaning. setClusterItems ignores an empty list, and I do that test before the check for the map. If 12 pins arrive early and an empty list follows, the held list stays at 12, just as an empty list leaves 12 pins in place on a live map.

For the selection, only the last early value matters. Say article 7, a food pin, is selected and then article 9, both before the map. Today the first value already throws. With the new lines, 9 replaces 7 in the held field, and showSelectedArticle then runs once with selectedArticle still null, so no pin is reset and 9 is applied. Article 7 needs no reset because this activity never restyled it on the map. The held list must go in first and the selection second, since updateItem is meant to restyle a pin that the cluster manager already holds. When the map is ready, going from 7 to 9 still rebuilds 7 with the food icon and then applies 9.

The order inside onMapReady matters too. Held pins are applied right after the click listeners are set and the first cluster() call is made. The held camera move waits until initialCameraPosition has been recorded, so the view model still receives the map's own starting position. Both come before isMapReady is set to true, because setting that flag may cause fresh requests, and an older held one must not overwrite them.

The animation setting needs its own step, because onMapReady deliberately turns animation off between the two flags. Applying a held true earlier would be undone there. That call therefore uses the held value if there is one and false otherwise. With nothing held it is setAnimation(false), as now. A value that arrives once the cluster manager exists clears the held one, so a stale setting cannot win over it.

The app link router starts this activity by class, and the cluster renderer's constructor takes it as its first argument; neither has to change, since all the new members are private. Tests should deliver values before onMapReady and pin down these outcomes: a list appears exactly once, an empty list does not clear it, the last of two selections is shown, region bounds move the camera on a fresh start but not when saved state is present, and a held animation setting of true is in force after onMapReady. One more test should check that with no early values the animation is off when onMapReady returns, provided that the view model emits no setting of its own during the call.

@@ -5,7 +5,9 @@
  * sheet, pager and navigation, and then setupViews, which subscribes to the view model's streams
  * and relies on the fields initViews set. The map arrives later through onMapReady, which builds
  * the cluster manager and renderer and marks the view model ready; until then googleMap is null
- * and camera moves are dropped. View model events move the camera, replace or restyle pins and
+ * and the latest pins, selected pin, animation setting and camera move asked for are held, to be
+ * applied in onMapReady. Only an activity recreated from saved state drops early camera moves,
+ * as its map restores its own camera. View model events move the camera, replace or restyle pins and
  * open the preview, while pin taps and camera moves flow back into the view model. Tracking
  * streams are logged under the screen name from getDisplayName.
  */
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.clustering.Cluster
@@ -95,7 +98,7 @@
 
     private lateinit var mapFragment: SupportMapFragment
     /**
-     * Null until onMapReady, so moveCamera does nothing before the map exists.
+     * Null until onMapReady; a camera move asked for before then goes to holdCameraMove.
      */
     private var googleMap: GoogleMap? = null
     /**
@@ -107,6 +110,30 @@
      * pin is selected.
      */
     private var selectedArticle: ArticleMapItem? = null
+
+    /**
+     * What was asked of the map before onMapReady. Each field keeps only the latest request of its
+     * kind, since an earlier one would have been replaced on the map anyway; null means that
+     * nothing of that kind is waiting.
+     */
+    private class HeldMapRequests {
+        var items: List<ArticleMapItem>? = null
+        var selection: ArticleMapItem? = null
+        var animationEnabled: Boolean? = null
+        /**
+         * A function rather than a CameraUpdate, because CameraUpdateFactory may not be usable
+         * until the map exists.
+         */
+        var cameraMove: (() -> Unit)? = null
+    }
+
+    private val heldRequests = HeldMapRequests()
+
+    /**
+     * True when the activity was recreated from saved state. The map fragment then restores the
+     * camera the user left, which an early camera move must not replace.
+     */
+    private var cameraRestored = false
 
     /**
      * True while the sheet shows page 1 (preview), false for page 0 (listing); it also picks the
@@ -205,31 +232,123 @@
         if (navController.currentDestination?.id != destination) navController.navigate(destination)
     }
 
+    /** Animates the map to [update]; without a map yet, the move goes to holdCameraMove. */
     private fun moveCamera(update: CameraUpdate) {
-
-
+        val map = googleMap
+        if (map == null) {
+            holdCameraMove { moveCamera(update) }
+            return
+        }
         // animateCamera animates from the current camera to the given update.
-        googleMap?.let {
-            it.animateCamera(update)
-        }
-
+        map.animateCamera(update)
+    }
+
+    /**
+     * Fits the camera to [bounds] with 100 px of padding. Null bounds leave the camera, and any
+     * move already held, as they are.
+     */
+    private fun fitCamera(bounds: LatLngBounds?) {
+        if (bounds == null) return
+        // The update is built only when there is a map, because CameraUpdateFactory may throw
+        // before that.
+        if (googleMap == null) {
+            holdCameraMove { fitCamera(bounds) }
+            return
+        }
+        // A failing camera update is printed rather than crashing the screen.
+        try {
+            moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Keeps [move] for onMapReady, unless the map is about to restore the user's own camera. */
+    private fun holdCameraMove(move: () -> Unit) {
+        if (!cameraRestored) heldRequests.cameraMove = move
     }
 
     // Replaces all cluster items under the algorithm's write lock, then re-clusters
     private fun setClusterItems(items: List<ArticleMapItem>) {
         // An empty list is ignored, so the pins already on the map stay instead of being cleared;
-        // for example, an update with 0 items leaves the last 12 pins in place.
-        if (items.isNotEmpty()) {
-            // Any exception from clearing, adding or clustering is printed and swallowed, leaving
-            // whatever items the manager holds at that point.
-            try {
-                clusterManager.clearItems()
-                clusterManager.addItems(items)
-                clusterManager.cluster()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // for example, an update with 0 items leaves the last 12 pins in place. The same goes for
+        // a list that is still held.
+        if (items.isEmpty()) return
+
+        if (!::clusterManager.isInitialized) {
+            heldRequests.items = items
+            return
+        }
+        // Any exception from clearing, adding or clustering is printed and swallowed, leaving
+        // whatever items the manager holds at that point.
+        try {
+            clusterManager.clearItems()
+            clusterManager.addItems(items)
+            clusterManager.cluster()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Shows [item] as the selected pin and puts the pin selected before it back to normal. */
+    private fun showSelectedArticle(item: ArticleMapItem) {
+        if (!::clusterManager.isInitialized) {
+            // A selection replaced while held was never applied, so it needs no reset later.
+            heldRequests.selection = item
+            return
+        }
+        val previous = selectedArticle
+        // When the selected id changes, the old pin is rebuilt with a food or idea pin icon
+        // picked from its iconType and false as its last argument; previous must have non-null
+        // title, snippet and iconType, or the !! calls throw. For example, going from article
+        // 7 (food) to article 9 resets 7 to the food pin, then applies 9.
+        if (previous != null && previous.articleId != item.articleId) {
+            // Put the previously selected pin back to its normal icon
+            val deselectedItem = ArticleMapItem(
+                previous.articleId,
+                previous.position,
+                previous.title!!,
+                previous.snippet!!,
+                if (previous.iconType!! == "food") R.drawable.bitmap_map_search_food_pin
+                else R.drawable.bitmap_map_search_idea_pin,
+                previous.iconType!!,
+                false
+            )
+            clusterManager.updateItem(deselectedItem)
+        }
+        // The new item is applied whether or not the id changed, and one cluster call redraws
+        // both updates.
+        clusterManager.updateItem(item)
+        clusterManager.cluster()
+        selectedArticle = item
+    }
+
+    /** Turns cluster animation on or off; a renderer of another type is ignored. */
+    private fun setClusterAnimation(enabled: Boolean) {
+        if (!::clusterManager.isInitialized) {
+            heldRequests.animationEnabled = enabled
+            return
+        }
+        // A setting that reaches the renderer outdates one that is still held.
+        heldRequests.animationEnabled = null
+        (clusterManager.renderer as? MapSearchClusterRenderer)?.setAnimation(enabled)
+    }
+
+    /** Applies the held pins, then the held selection, which restyles one of those pins. */
+    private fun applyHeldPins() {
+        val items = heldRequests.items
+        val selection = heldRequests.selection
+        heldRequests.items = null
+        heldRequests.selection = null
+        if (items != null) setClusterItems(items)
+        if (selection != null) showSelectedArticle(selection)
+    }
+
+    /** Runs the held camera move, if there is one. */
+    private fun applyHeldCameraMove() {
+        val move = heldRequests.cameraMove
+        heldRequests.cameraMove = null
+        move?.invoke()
     }
 
     /**
@@ -330,11 +449,10 @@
         // while the activity is started.
         viewModel.currentLocation.observe(this) { }
 
-        // A null value leaves the renderer's animation setting unchanged; the cast means a
-        // renderer of another type is ignored.
+        // A null value leaves the animation setting unchanged.
         viewModel.clusterAnimationEnabled().observe(this) { enabled ->
             if (enabled != null) {
-                (clusterManager.renderer as? MapSearchClusterRenderer)?.setAnimation(enabled)
+                setClusterAnimation(enabled)
             }
         }
 
@@ -350,30 +468,7 @@
         }
 
         bz.oron.rxlivedata.d_2.b(viewModel.selectedArticleItem()).observe(this) { item ->
-            val previous = selectedArticle
-            // When the selected id changes, the old pin is rebuilt with a food or idea pin icon
-            // picked from its iconType and false as its last argument; previous must have non-null
-            // title, snippet and iconType, or the !! calls throw. For example, going from article
-            // 7 (food) to article 9 resets 7 to the food pin, then applies 9.
-            if (previous != null && previous.articleId != item.articleId) {
-                // Put the previously selected pin back to its normal icon
-                val deselectedItem = ArticleMapItem(
-                    previous.articleId,
-                    previous.position,
-                    previous.title!!,
-                    previous.snippet!!,
-                    if (previous.iconType!! == "food") R.drawable.bitmap_map_search_food_pin
-                    else R.drawable.bitmap_map_search_idea_pin,
-                    previous.iconType!!,
-                    false
-                )
-                clusterManager.updateItem(deselectedItem)
-            }
-            // The new item is applied whether or not the id changed, and one cluster call redraws
-            // both updates.
-            clusterManager.updateItem(item)
-            clusterManager.cluster()
-            selectedArticle = item
+            showSelectedArticle(item)
         }
 
         // Pin refreshes are fed the current article items and replace the pins through the same
@@ -406,13 +501,7 @@
         }
 
         viewModel.regionBounds().observe(this) { bounds ->
-            try {
-                // The bounds are fitted with 100 px of padding; a failing camera update is printed
-                // rather than crashing the screen.
-                moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
+            fitCamera(bounds)
         }
 
         bz.oron.rxlivedata.d_2.b(viewModel.cameraUpdates()).observe(this) {
@@ -425,13 +514,8 @@
             // The dialog is dismissed first. The sheet is then expanded and the camera fitted to
             // the district bounds, when its pins have any.
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            try {
-                // Null bounds end the handler here, after the list is closed and the sheet
-                // expanded, leaving the camera where it is.
-                moveCamera(CameraUpdateFactory.newLatLngBounds(bounds ?: return@observe, 100))
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
+            // Null bounds leave the camera where it is.
+            fitCamera(bounds)
         }
 
         viewModel.articleDetailClick().observe(this) {
@@ -494,6 +578,8 @@
         clusterManager.setOnClusterItemClickListener(this)
         // Clusters whatever items the manager holds at this point.
         clusterManager.cluster()
+        // Pins and a selection that arrived before the map are shown now.
+        applyHeldPins()
 
         googleMap.isBuildingsEnabled = false
         googleMap.isIndoorEnabled = false
@@ -547,9 +633,13 @@
             // The map's camera position at this point becomes the view model's starting position.
             viewModel.initialCameraPosition.value = it
         }
-        // Cluster animation is turned off between the ready flag and the initialized flag.
+        // A held camera move starts after the starting position is recorded, and before the ready
+        // flag, which may bring newer moves that must not be overridden.
+        applyHeldCameraMove()
+        // Between the ready flag and the initialized flag, cluster animation is set to the value
+        // held from before the map, or turned off when there is none.
         viewModel.isMapReady.value = true
-        (clusterManager.renderer as? MapSearchClusterRenderer)?.setAnimation(false)
+        setClusterAnimation(heldRequests.animationEnabled ?: false)
         viewModel.isMapInitialized.value = true
 
     }
@@ -578,6 +668,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Set before the observers are registered, as they may ask for camera moves early.
+        cameraRestored = savedInstanceState != null
 
         if (isBackEnabled()) {
 
